A tire check today only says whether a tire has issues, as a single true or false. Anyone showing diagnostics cannot tell whether a flagged tire has a missing reading, a leak, a low battery or a lost sensor without repeating the per-type rules themselves. Expose which issues a tire has, using exactly the same rules as the existing check, so both answers always agree.

`hasIssues` folds everything into one boolean. For `EBS_PROVIDED` it is true when `fPressure` or `iState` is null, and the fault flags are deliberately ignored. For every other type it is true when pressure or temperature is missing, when any of the four fault flags is `Boolean.TRUE`, or when `noDataAvailable(type)` holds. The reason is lost. A caller that wants to show "leak detected" rather than a generic warning would have to copy those branches, and the copy would drift from the original the next time the rules change.

I want a method that returns the set of reasons, backed by a new `TireIssue` enum next to `RSSIState`. An `EnumSet` fits because the reasons are a small fixed set, the order is stable and there are no duplicates. I also want `hasIssues` to become `!getIssues(type).isEmpty()`, so there is one place that holds the rules. I considered leaving `hasIssues` untouched and adding the new method beside it, but then the two could disagree, and that is exactly the problem I am trying to avoid.

Folding `hasIssues` into the new method has to give the same result. For non-EBS types the `noDataAvailable(type)` term is redundant: it needs `fPressure == null`, and that already raises `MISSING_PRESSURE`. So dropping it changes no result. The EBS branch keeps its existing comment, and the fault flags stay ignored there. `iState` is still only considered for EBS, and temperature is still not required for EBS. RSSI is not an issue here, because `hasIssues` only looked at it inside the redundant `noDataAvailable` term. That stays with `hasRSSIIssues`, which is separate. The new enum and method add no fields, but the class declares no `serialVersionUID`, so the default one, which is computed partly from its methods, changes. `getCopy` needs nothing.

Take a non-EBS tire with `fPressure` 8.2, `fTemperature` null and `bLeakDetected` true. Today `hasIssues` gives true and nothing more. With the change, `getIssues` gives `MISSING_TEMPERATURE` and `LEAK_DETECTED`, and `hasIssues` is still true. Now take an `EBS_PROVIDED` tire with `fPressure` null, `iState` 0 and `bSensorDefect` true. Today the answer is true. The new set is just `MISSING_PRESSURE`, the defect flag is ignored as before, and `hasIssues` remains true. A tire with every field null under a non-EBS type was true through both the pressure and the no-data terms. It now reports `MISSING_PRESSURE` and `MISSING_TEMPERATURE` and is still true.

A test should check that `hasIssues` and a non-empty `getIssues` agree across both type branches. It should confirm that `Boolean.FALSE` flags add nothing and that EBS ignores the flags and temperature. It should also cover a fully populated healthy tire giving an empty set. The only new import is `java.util.EnumSet` and `java.util.Set`.

@@ -8,6 +8,8 @@
 package eu.ralvara.common.model.gwproconfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TPMSTireDiagnostics implements Serializable {
 	public int iAxle = -1;    
@@ -50,12 +52,29 @@
     }
 
     public boolean hasIssues(TPMSConfig.tpmsType type) {
+        return !getIssues(type).isEmpty();
+    }
+
+    /**
+     * Lists the reasons hasIssues reports for this tire, following the same rules per type. An
+     * empty set means no issues. A tire with no data always lacks pressure, so it is covered by
+     * MISSING_PRESSURE.
+     */
+    public Set<TireIssue> getIssues(TPMSConfig.tpmsType type) {
+        Set<TireIssue> res = EnumSet.noneOf(TireIssue.class);
+        if(fPressure == null) res.add(TireIssue.MISSING_PRESSURE);
         if(type == TPMSConfig.tpmsType.EBS_PROVIDED) {
             // For EBS_PROVIDED, a missing pressure or state is an issue, and the fault flags are
             // ignored.
-            return (fPressure == null) || (iState == null);
+            if(iState == null) res.add(TireIssue.MISSING_STATE);
+            return(res);
         }
-        return (fPressure == null) || (fTemperature == null) || Boolean.TRUE.equals(bBatteryLow) || Boolean.TRUE.equals(bCommunicationLost) || Boolean.TRUE.equals(bSensorDefect) || Boolean.TRUE.equals(bLeakDetected) || noDataAvailable(type);
+        if(fTemperature == null) res.add(TireIssue.MISSING_TEMPERATURE);
+        if(Boolean.TRUE.equals(bBatteryLow)) res.add(TireIssue.BATTERY_LOW);
+        if(Boolean.TRUE.equals(bCommunicationLost)) res.add(TireIssue.COMMUNICATION_LOST);
+        if(Boolean.TRUE.equals(bSensorDefect)) res.add(TireIssue.SENSOR_DEFECT);
+        if(Boolean.TRUE.equals(bLeakDetected)) res.add(TireIssue.LEAK_DETECTED);
+        return(res);
     }
 
     /**
@@ -86,4 +105,8 @@
     public enum RSSIState {
         GOOD, OK, WEAK, NO_DATA
     }
+
+    public enum TireIssue {
+        MISSING_PRESSURE, MISSING_STATE, MISSING_TEMPERATURE, BATTERY_LOW, COMMUNICATION_LOST, SENSOR_DEFECT, LEAK_DETECTED
+    }
 }
